A name that appears more than once in the users file is counted once per line, so getSize and getElementAt show duplicate entries that the map does not have. Removing a name that is not in the table throws an index exception instead of doing nothing. Both should behave consistently with the map.

The class keeps two views of the same users: the map from name to digest, and a sorted list for index access. They disagree in two ways. When a file line repeats a name, load puts the later value into the map, overwriting the earlier one, but still appends the name to the list each time. The field comment even documents this. A file with the lines "alice:", "alice:YWJj" and "bob:" gives a map of two entries but a list of [alice, alice, bob], so getSize returns 3. If remove("alice") is then called, the map loses alice but the list keeps one copy, leaving [alice, bob] against a map holding only bob. The second problem is that remove passes the result of Collections.binarySearch straight to List.remove. For an absent name on the list [alice, bob], remove("carol") gets -3 and throws IndexOutOfBoundsException, even though the map removal has already happened quietly.

I want the list to hold each mapped name exactly once. The simplest fix in load is to use the value that put returns. Values are never null, because an empty field becomes an empty array, so a null return reliably means the name is new. Only then is it added to the list. This matches how set already adds a name only when containsKey was false. Deduplicating after the sort would also work, but it would repeat work that the map already does for us.

In remove, the map's own return value tells me whether the user existed. If it returns null there is nothing to do, and the binary search is skipped. Once the list no longer holds duplicates, a present user is always found at a non-negative index. The comments on the users field and in remove describe the old behaviour and need rewording.

With the fix, the three-line example gives getSize 2 and elements alice and bob. remove("alice") leaves [bob], and remove("carol") becomes a no-op. A test should load a file with a repeated name and check the size, then remove an unknown name and check that nothing changes.

@@ -37,8 +37,8 @@
 	private Map<String, byte[]> userToPassword = new HashMap<>();
 
 	/**
-	 * Names are kept sorted so that remove can binary search. A name repeated in the file appears
-	 * twice here but only once in the map.
+	 * Names are kept sorted so that remove can binary search. Each name in the map appears here
+	 * exactly once, even when the file repeats it.
 	 */
 	private List<String> users = new ArrayList<>();
 
@@ -77,8 +77,10 @@
 				String password = line.substring(colon + 1);
 				byte[] bytes = password.length() == 0 ? new byte[0] : Base64
 						.decodeBase64(password.getBytes("iso-8859-1"));
-				this.userToPassword.put(user, bytes);
-				this.users.add(user);
+				// Values are never null, so a null result means the name is new to the table.
+				if (this.userToPassword.put(user, bytes) == null) {
+					this.users.add(user);
+				}
 			}
 		} finally {
 			in.close();
@@ -108,8 +110,11 @@
 	}
 
 	public synchronized void remove(String user) {
-		this.userToPassword.remove(user);
-		// This relies on users staying sorted and on the user being present in the list.
+		if (this.userToPassword.remove(user) == null) {
+			// An unknown user has nothing to remove from either the map or the list.
+			return;
+		}
+		// This relies on users staying sorted and holding each name once.
 		int i = Collections.binarySearch(this.users, user);
 		this.users.remove(i);
 	}
